The business editor manager only hands out a flat collection of business objects, even though business objects can be created under a parent. Anyone who needs the tree, such as the children of an object, the top-level objects, everything below an object, or the chain of parents above one, has to walk the collection and cast to the implementation class themselves. The only built-in check is a protected yes/no test for whether an object has children. The manager should answer these hierarchy questions directly, with predictable ordering, and stay safe if the parent links ever form a loop.

Today the manager's view of business objects is flat. `getBusinessObjects` returns whatever the group helper holds, and the parent relationship is only reachable through `BusinessObjectImpl.getParent()`. The one place this class uses that relationship is `hasChild`. It casts each element to `BusinessObjectImpl`, compares `getParent()` with the given object by reference, and returns on the first match. It is protected, answers only yes or no, and cannot say which objects are the children.

The creation API is already hierarchical: `createBusinessObject(BusinessObject parent, String name)` takes a parent that may be null. The public facade forwards both create overloads to this class. So the manager builds a tree it cannot describe. Every caller that needs the structure, for example to render a nested list or to check a proposed reparenting, has to repeat the loop in `hasChild` and depend on the implementation cast.

I want four public queries on this class. The first returns the direct children of an object. The second returns the top-level objects. The third returns all descendants in a fixed order. The fourth returns the path from the top-level ancestor down to a given object. I also want a small convenience, `isDescendantOf`, because "is X somewhere under Y" is the question a reparenting check asks. `hasChild` stays exactly as it is, because subclasses or other code in the package may rely on it returning on the first hit. Its comment gains a sentence saying the new queries use the same reference comparison.

Reference comparison stays the rule throughout. The existing comment on `hasChild` documents it on purpose: a different instance standing for the same parent does not match. Switching to a name-based comparison in the new methods would make `getChildBusinessObjects(x).isEmpty()` disagree with `!hasChild(x)`, and that would be confusing. Comparing by name would also depend on naming rules I do not control here.

The type returned by `getParent()` is not something I want to lean on. The existing code only ever compares it with `==`. I hold it as `Object` and compare it with `==`, which compiles whatever its declared type is. I also never cast a parent reference directly to `BusinessObjectImpl`. To move upward I look the parent up in the collection by reference and continue with the collection's own element. That element is already known to cast safely, because `hasChild` casts every element the same way. The same idea applies to the starting object of the path query: I locate it in the collection first, and if it is not there I return an empty list instead of casting a foreign object.

Null has one meaning here. A top-level object probably has a null parent, since `createBusinessObject(name)` passes null as the parent. So `getChildBusinessObjects(null)` returns the objects whose parent is null, and `getRootBusinessObjects` is just that call spelled out. For the descendant walk, a null parent means "walk the whole forest from the top-level objects". For the path and `isDescendantOf`, a null argument yields an empty list or false.

Cycles are the edge case that matters most. Nothing in this class stops the parent links from looping. Today that is harmless, because `hasChild` never follows a chain. A recursive descendant walk or an upward path walk would loop forever on a cycle, however. Both walks therefore keep an identity-based visited set, built from `IdentityHashMap` through `Collections.newSetFromMap`. A `HashSet` would not do, because it would bring in `equals` and `hashCode`, which I do not want to assume anything about. In the downward walk the starting parent is marked visited before descending, so a loop back to it is cut. In the upward walk the loop ends as soon as `add` reports an object already seen. One consequence is that objects sitting in a pure cycle with no top-level member never show up in a walk from null. I document that in the javadoc rather than working around it.

Ordering has to be predictable for a UI to use it. Children come back in the iteration order of `getBusinessObjects`. Descendants are depth first, each child immediately followed by its own subtree. The path runs from the top-level ancestor down to the object itself, both included. I build it by inserting at the front, which is fine for the shallow hierarchies this editor holds.

Each public query fetches `getBusinessObjects()` once and passes the collection down to static helpers. That keeps the recursive walk from asking the group helper for the collection again at every level. The helpers are `collectChildren`, `collectDescendants`, `findSame` and `findParent`. They are private and static because they depend only on the collection passed in. I keep them next to `hasChild`, since they do the same kind of work.

Take a concrete tree. A is top-level, B has parent A, and C has parent B. Under the present lines the only question the manager answers is `hasChild(A)`, which is true, and `hasChild(C)`, which is false. With the new queries, `getChildBusinessObjects(A)` gives [B], `getRootBusinessObjects()` gives [A], and `getDescendantBusinessObjects(A)` gives [B, C]. `getDescendantBusinessObjects(null)` gives [A, B, C]. `getBusinessObjectPath(C)` gives [A, B, C], `isDescendantOf(C, A)` is true, and `isDescendantOf(A, C)` is false. `isDescendantOf(C, C)` is false because the object itself is excluded.

Now suppose the links are corrupted so that A's parent is C. `getRootBusinessObjects()` is then empty. `getDescendantBusinessObjects(A)` marks A visited, adds B, then C, then meets A again and stops, giving [B, C]. `getBusinessObjectPath(C)` walks C, then B, then A, then meets C again and stops, giving [A, B, C] instead of spinning.

I considered making the new lists unmodifiable. They are fresh `ArrayList`s that share nothing with the manager's state, so a caller changing them cannot corrupt anything. I leave them as plain lists. No existing behaviour changes: the create, delete, find, commit, rollback and release paths are untouched, and every line in the facade keeps compiling and receiving what it receives now. The facade could expose the new queries later. That belongs to a separate change to that class.

A test should pin down several things. It should check the child, root, descendant and path results for a small three-level tree, including the depth-first order when two siblings each have children. It should check that null means top-level for children and descendants and yields an empty path. It should check that an object not held by the manager gives an empty path. It should check that a manufactured parent cycle terminates with each object listed once. Finally, it should check that `getChildBusinessObjects(x).isEmpty()` always equals `!hasChild(x)`.

The class header comment describes the manager's responsibilities. I add a sentence about the hierarchy queries so it stays accurate, and I add the java.util imports the new code needs.

@@ -3,11 +3,18 @@
  * public call to the matching group helper. The application module, its logic wrappers and the
  * lookup manager are created on first use and then reused. doCommit and doRollback fan out to both
  * groups, global functions first; commit also commits the lookup manager when one exists. The
- * public commit runs the base class commit and then prepares the session again.
+ * public commit runs the base class commit and then prepares the session again. The manager also
+ * answers hierarchy queries over its business objects (children, top-level objects, descendants
+ * and the path of parents), comparing parents by reference as hasChild does.
  */
 package oracle.adfinternal.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.BusinessEditorImpl;
 import oracle.adf.businesseditor.model.BusinessEditorLogic;
@@ -61,6 +68,26 @@
   public BusinessObject findBusinessObject(String name) {
     return _businessObjects.findBusinessObject(name);
   }
+
+  /**
+   * Return the BOs whose parent is the given BO, in the order of getBusinessObjects.
+   * Parents are compared by reference, as in hasChild.
+   * @param parent Parent Business Object; null returns the top-level BOs.
+   * @return List of BusinessObjectImpl, never null.
+   */
+
+  public List<BusinessObject> getChildBusinessObjects(BusinessObject parent) {
+    return collectChildren(getBusinessObjects(), parent);
+  }
+
+  /**
+   * Return the BOs that have no parent, in the order of getBusinessObjects.
+   * @return List of BusinessObjectImpl, never null.
+   */
+
+  public List<BusinessObject> getRootBusinessObjects() {
+    return collectChildren(getBusinessObjects(), null);
+  }
   
   /**
    * Create a new BO with the given name.
@@ -90,6 +117,68 @@
 
   public void deleteBusinessObject(BusinessObject bo) {
     _businessObjects.deleteBusinessObject(bo);
+  }
+
+  /**
+   * Return every BO below the given BO, depth first: each child is followed by its own
+   * descendants. A BO reached twice through a parent cycle is listed once, and the walk stops
+   * there. BOs that only sit in a cycle without a top-level member are not reached from null.
+   * @param parent Parent Business Object; null walks the whole tree from the top-level BOs.
+   * @return List of BusinessObjectImpl, never null; the given BO itself is not included.
+   */
+
+  public List<BusinessObject> getDescendantBusinessObjects(BusinessObject parent) {
+    Collection<BusinessObject> all = getBusinessObjects();
+    List<BusinessObject> result = new ArrayList<BusinessObject>();
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    if (parent != null) {
+      visited.add(parent);
+    }
+    collectDescendants(all, parent, visited, result);
+    return result;
+  }
+
+  /**
+   * Return the chain of BOs from the top-level ancestor down to the given BO, both included.
+   * The walk stops at a BO without parent, at a parent that is not among getBusinessObjects,
+   * or when a parent repeats.
+   * @param bo Business Object whose path is wanted.
+   * @return List of BusinessObjectImpl, never null; empty if bo is null or not held here.
+   */
+
+  public List<BusinessObject> getBusinessObjectPath(BusinessObject bo) {
+    List<BusinessObject> path = new ArrayList<BusinessObject>();
+    if (bo == null) {
+      return path;
+    }
+    Collection<BusinessObject> all = getBusinessObjects();
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    BusinessObject current = findSame(all, bo);
+    while (current != null && visited.add(current)) {
+      path.add(0, current);
+      current = findParent(all, current);
+    }
+    return path;
+  }
+
+  /**
+   * Tell whether the given BO lies somewhere below the given ancestor.
+   * @param bo Business Object to check.
+   * @param ancestor Possible ancestor.
+   * @return true if ancestor is on the path of bo, excluding bo itself.
+   */
+
+  public boolean isDescendantOf(BusinessObject bo, BusinessObject ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    List<BusinessObject> path = getBusinessObjectPath(bo);
+    for (int i = 0; i < path.size() - 1; i++) {
+      if (path.get(i) == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -231,7 +320,8 @@
   
   /**
    * Compares each business object's parent by reference, so a different instance standing for the
-   * same parent does not match; returns on the first hit.
+   * same parent does not match; returns on the first hit. The public hierarchy queries use the
+   * same comparison, so getChildBusinessObjects(parentBO) is empty exactly when this is false.
    */
   protected boolean hasChild(BusinessObject parentBO) {
     
@@ -244,6 +334,40 @@
     }
     return false;
   }
+
+  private static List<BusinessObject> collectChildren(Collection<BusinessObject> all, Object parent) {
+    List<BusinessObject> children = new ArrayList<BusinessObject>();
+    for (BusinessObject businessObject : all) {
+      if (((BusinessObjectImpl) businessObject).getParent() == parent) {
+        children.add(businessObject);
+      }
+    }
+    return children;
+  }
+
+  private static void collectDescendants(Collection<BusinessObject> all, Object parent,
+                                         Set<Object> visited, List<BusinessObject> result) {
+    for (BusinessObject child : collectChildren(all, parent)) {
+      if (visited.add(child)) {
+        result.add(child);
+        collectDescendants(all, child, visited, result);
+      }
+    }
+  }
+
+  private static BusinessObject findSame(Collection<BusinessObject> all, Object target) {
+    for (BusinessObject businessObject : all) {
+      if (businessObject == target) {
+        return businessObject;
+      }
+    }
+    return null;
+  }
+
+  private static BusinessObject findParent(Collection<BusinessObject> all, BusinessObject child) {
+    Object parent = ((BusinessObjectImpl) child).getParent();
+    return parent == null ? null : findSame(all, parent);
+  }
   
   @Override
   protected void doCommit()  {
